Full-width items in the staggered lists sit off-centre: the decoration insets them as if they belonged to the first column, leaving a wide gap on the left and a narrow one on the right. They should get the grid's full edge gap on both sides. Items in a single column must keep their current spacing.

The inset code chooses its gaps from the span index alone. When the index is 0 it sets the left offset to the whole gap and the right offset to a third of it, which suits an item in the first column, with a neighbour on its right. StaggeredGridLayoutManager also assigns span 0 to an item that fills the full width, so such an item takes the same branch although both of its sides lie on the list's edges.

Take a gap of 36px. A full-width item now gets left 36 and right 12, so its content sits 12px to the right of centre. With the new check it gets 36 on both sides and lines up with the outer edges of the grid, at the cost of 24px of width. An ordinary item in span 0 still gets 36 and 12. If the gap converts to 35px, the full-width item goes from 35 and 11 to 35 and 35, and the truncating division no longer affects it.

I ask the layout params whether the item is full span before I look at the index, because the index cannot tell the two cases apart. Giving full-width items zero offsets would also centre them, but they would then run flush to the edges and no longer line up with the columns. The inset method is the right place for the check, since it already holds the layout params and every path that applies insets goes through it. The search-result screen constructs the decoration with -1, so its items get insets whatever their type, and that is probably where full-width rows are most likely to meet this.

The description at the top of the file speaks only of span-dependent insets, so it has to mention the full-width case too. A test should pin down equal left and right offsets for a full-span item, and the unchanged uneven pair for a normal item in span 0. Top and bottom offsets need no attention, as the new branch sets only left and right.

@@ -1,9 +1,9 @@
 /*
  * Adds left and right gaps to cells of a staggered grid, but only for a chosen item view type and
  * a fixed set of adapter classes. Each call finds the item's view type. A matching item in one of
- * the listed adapters gets span-dependent insets from staggeredGridSpanLine, while a match in any
- * other adapter gets zero offsets. A viewType of -1 changes the non-matching path so that
- * search-result items still get the insets.
+ * the listed adapters gets span-dependent insets from staggeredGridSpanLine, or equal insets on
+ * both sides when it fills the full width, while a match in any other adapter gets zero offsets.
+ * A viewType of -1 changes the non-matching path so that search-result items still get the insets.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -97,7 +97,12 @@
             // truncates, so 35px gives 11.
             int space = 12;
                 space = AutoSizeUtils.pt2px(mContext,space*1.0f);
-                if (spanIndex == 0) {
+                if (layoutParams.isFullSpan()) {
+                    // A full-width item also reports span 0, but both of its sides lie on the
+                    // edges of the list, so each side gets the full gap.
+                    outRect.left = space;
+                    outRect.right = space;
+                } else if (spanIndex == 0) {
                     outRect.left = space;
                     outRect.right = space / 3;
                 } else {
